When the old-student discount is checked for an order that is being modified, that order counts as part of the student's own history. Its paid amount goes into the historical total, so one large current order can qualify a student who has hardly paid anything before.

The order count and the paid total should rest only on the student's other orders. One other order is enough to go on to the amount rule, even if the given number is not among the mobile's orders. Checks without an order number, the threshold, the messages and the paid-course rules stay unchanged.

The old-student check loads every order of the mobile with `queryOrderListByMobile` and treats the whole list as history. That is right when no order exists yet, because everything in the list was placed earlier. It is wrong when `orderNo` is given, since the order being modified is then normally one of the rows, and nothing takes it out.

The present code half knows this. With an `orderNo` it rejects the student when `orderList.size() < 2`, which is an indirect way of asking for one order besides the current one. After that guard, though, the same full list feeds `normalOrderList`, `refundedOrderList` and finally the two sums. The count rule allows for the current order and the amount rule forgets it.

Take a student with order A1, paid 100000, and order A2, paid 6000000, both with refund status NONE, and a check called with `orderNo` A2. Today the list has two entries, so the guard lets it through. The normal sum is 6100000, which is above 5000000, and the amount rule passes. The message on that rule speaks of the historical paid amount, yet nearly all of it is the order for which the discount is being claimed.

With the current order left out, the history for the same call is A1 alone. It is not empty, so the check goes on to the amount rule, where the total is 100000. That is not above 5000000, so the student is rejected with the existing 500 yuan message. If A1 had paid 6000000 and A2 300000, the total drops from 6300000 to 6000000 and the amount rule still passes, as it should.

I want to take the order out once, right where the list is loaded, rather than subtract its amount at the end. Subtraction would have to repeat the question of whether the order counted at all: a NONE order counts, a refunded one only when its refund is of a protocol type. Filtering the list first means that neither the refund lookup nor the sums ever see the order, so there is one definition of history and no correction step.

That makes the size test misleading, because a filtered list with one entry is now perfectly good history. The guard becomes a test for an empty history when `orderNo` is given. If A2 is the mobile's only order, today's size is 1 and the student is rejected; in the new form the history is empty and the same exception with the same text is thrown.

There is one case where the new guard is more generous. If the given number is not among the mobile's orders, for example A9 when the mobile has only A1, today's size of 1 means rejection. The filter then removes nothing, A1 remains, and the check moves on to the amount rule. I think that is the correct reading, since A1 is a genuine other order, but it is a visible difference and the task names it for that reason.

When `orderNo` is null, the loader returns the mapper's list untouched. The amount rule then sees the same orders as before, and an empty list still skips it and falls through to the later checks. The component path is exactly this case: it passes null for every OLD_STUDENT component. I do not try to find an order number for it there, because whether the request object carries one still has to be checked. The comment on that call should say what null now means, though.

The amount computation is worth rewriting along with this. It is currently spread over a list of normal orders, a list of refunded ones, their numbers, the refund records, the protocol records, those records' numbers, a list of protocol orders and two boxed counters. With so many collections derived from `orderList`, it is easy to miss that the current order can be in any of them. I would give the loading, the summing and the protocol-refund lookup a private method each, so that the public method shows the rules in order and the history is passed in explicitly.

The meaning of the sum must not shift while it moves. NONE orders count in full. REFUNDED and REFUNDING orders are looked up in the refund records, and only those with PROTOCOL_REFUND or ADVANCE_PROTOCOL_REFUND count. Orders with any other refund status contribute nothing, as now. For a history of one NONE order at 3000000 and one protocol-refunded order at 2500000, both forms give 5500000 and pass. The comparison stays `<=`, so exactly 5000000 is still refused, even though the message text could be read otherwise; that is a policy question and not part of this.

The refund lookup can be handed an empty set of order numbers, and leaving out the current order makes that a little more common. It already happens today whenever none of the mobile's orders is refunded, so the mapper probably copes with it. I keep the call as it is rather than add a special case. The one difference is that an entirely empty history no longer triggers the lookup at all, which cannot alter the outcome, because there is nothing to sum.

The later rules about paid courses are a separate matter. They probably work from the student's courses rather than from this order list, so the current order's courses may still count there. Leaving them out would need a reliable link from a course to its order, which I would have to check first. The task keeps those rules unchanged, and I prefer to say so in the method's doc comment, so that nobody assumes the exclusion reaches further than it does.

Some comments become wrong or incomplete with this. The one on the guard speaks of two orders, and the one on the threshold speaks of qualifying orders without saying that the current one is not among them. The class summary should also mention the rule, since it is the least obvious thing about this check. The log call in the guard has arguments but no placeholders, so its values never appear; as I am rewording that line anyway, it should print the order number and the mobile.

Tests should pin down the A1/A2 example in both directions: a small earlier order with a large current one is refused, and a large earlier order with a small current one gets past the amount rule. Then come a sole order that is the current one, an order number unknown to the mobile with one qualifying order, and a null order number whose total is the same as before. One more case should make the current order itself protocol-refunded and assert that its number is not sent to the refund lookup and its amount does not reach the total. A total of exactly 5000000 from other orders should still be refused.

@@ -3,7 +3,9 @@
  * school fall inside that discount's scope. Each check returns normally when the rule holds and
  * throws BusinessException with a user-facing message when it does not. validateComponentDiscount
  * loads the discounts returned for one discount id and sends each to the matching single-type
- * check. checkApplyScope works on scope rows the caller has already grouped by discount id, and
+ * check. validateOldStudentDiscount counts orders and sums paid amounts only over the student's
+ * orders besides the one being modified, so an order never qualifies itself by its own payment.
+ * checkApplyScope works on scope rows the caller has already grouped by discount id, and
  * calls compareHasSameSpec when the scope is set by product spec. Apart from the injected mappers,
  * the class holds no state between calls.
  */
@@ -110,11 +112,22 @@
     private static final String GK_EXAM_TYPE_CODE = "GK";
 
     /**
-     * Threshold for the summed paid amount of qualifying orders. A total equal to this value still
-     * fails, because the check uses <=.
+     * Threshold for the summed paid amount of qualifying history orders. The order being modified is
+     * never one of them. A total equal to this value still fails, because the check uses <=.
      */
     private static final Integer OLD_DISCOUNT_MIN_AMOUNT = 5000000;
 
+    /**
+     * 校验是否满足老学员优惠
+     * The order count and the paid amount are judged on the history orders only, which are the
+     * orders of the mobile without the one being modified. The paid-course rules at the end look at
+     * all paid courses of the student and do not leave out the courses of that order.
+     *
+     * @param discount 老学员优惠
+     * @param corpId   租户id
+     * @param mobile   学员手机号
+     * @param orderNo  正在修改的订单编号，新下单时为null
+     */
     @Override
     public void validateOldStudentDiscount(Discount discount, String corpId, String mobile, String orderNo) {
         // The student record is loaded before any check but is needed only after the amount check.
@@ -137,64 +150,26 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "该学员不是老学员不能享受老学员优惠");
         }
 
-        // 学员所有历史订单（包含有售后订单）
-        List<OrderQueryResult> orderList = orderMapper.queryOrderListByMobile(corpId, mobile);
-
-        // When an existing order number is passed, the mobile needs at least two orders of any
-        // refund status. One order alone is rejected.
-        if (orderNo != null && orderList.size() < 2) {
-            log.info("modify order discounts", corpId, mobile);
+        // 学员历史订单（包含有售后订单，不包含正在修改的订单）
+        List<OrderQueryResult> historyOrders = queryHistoryOrders(corpId, mobile, orderNo);
+
+        // When an existing order number is passed, the mobile needs at least one order besides that
+        // one, of any refund status. The order being modified alone is rejected.
+        if (orderNo != null && CollectionUtils.isEmpty(historyOrders)) {
+            log.info("modify order discounts, no history order besides orderNo: {}, corpId:{}, mobile:{}",
+                    orderNo, corpId, mobile);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "该学员不是老学员不能享受老学员优惠");
         }
 
-        // 学员未退款的订单
-        List<Order> normalOrderList = orderList.stream()
-                .filter(order -> order.getRefundStatus() == RefundStatusEnum.NONE.getValue())
-                .collect(Collectors.toList());
-        // 已退款或退款中的订单
-        List<Order> refundedOrderList = orderList.stream()
-                .filter(order -> order.getRefundStatus() == RefundStatusEnum.REFUNDED.getValue()
-                        || order.getRefundStatus() == RefundStatusEnum.REFUNDING.getValue())
-                .collect(Collectors.toList());
-
-        Set<String> refundOrderNos = refundedOrderList.stream().map(Order::getOrderNo).collect(Collectors.toSet());
-
-        log.info("validate old student discount orderNos: {}", refundOrderNos);
-
-        // 学员退过的订单
-        List<OrderRefund> orderRefundList = orderRefundMapper.queryListByCorpIdAndOrderNos(corpId, refundOrderNos);
-
-        // Only PROTOCOL_REFUND and ADVANCE_PROTOCOL_REFUND records keep a refunded order's paid
-        // amount in the total. Other refund types drop it.
-        List<OrderRefund> protocolOrderRefundList = orderRefundList.stream()
-                .filter(refund -> refund.getRefundType().equals(RefundTypeEnum.PROTOCOL_REFUND.getValue()) || refund.getRefundType().equals(RefundTypeEnum.ADVANCE_PROTOCOL_REFUND.getValue()))
-                .collect(Collectors.toList());
-
-        Set<String> protocolOrderRefundNos = protocolOrderRefundList.stream().map(OrderRefund::getOrderNo).collect(Collectors.toSet());
-
-        log.info("validate old student discount protocolOrderRefundNos: {}", protocolOrderRefundNos);
-
-        // 过滤出协议解约的订单，若是协议解约的订单，该订单的支付金额需要计算到历史订单中
-        List<Order> protocolRefundOrderList = orderList.stream().filter(order -> protocolOrderRefundNos.contains(order.getOrderNo())).collect(Collectors.toList());
-
-        // An empty order list skips the amount rule entirely. Control then falls through to the
+        // An empty history skips the amount rule entirely. Only a call without orderNo can get here
+        // with an empty history. Control then falls through to the
         // student and paid-course checks.
-        if (CollectionUtils.isNotEmpty(orderList)) {
-            Long normalOrderpaidAmountCount = 0L;
-            if (CollectionUtils.isNotEmpty(normalOrderList)) {
-                normalOrderpaidAmountCount = normalOrderList.stream().mapToLong(Order::getPaidAmount).sum();
-            }
-
-            Long refundOrderPaidAmountCount = 0L;
-            if (CollectionUtils.isNotEmpty(protocolRefundOrderList)) {
-                refundOrderPaidAmountCount = protocolRefundOrderList.stream().mapToLong(Order::getPaidAmount).sum();
-            }
-
-            log.info("validate old student discount normalOrderpaidAmountCount: {}, refundOrderPaidAmountCount: {}", normalOrderpaidAmountCount, refundOrderPaidAmountCount);
+        if (CollectionUtils.isNotEmpty(historyOrders)) {
+            long historyPaidAmount = sumHistoryPaidAmount(corpId, historyOrders);
 
             // Example: normal orders paid 3000000 and protocol-refunded orders paid 2500000 give
             // 5500000, which passes. A total of exactly 5000000 is rejected.
-            if (normalOrderpaidAmountCount + refundOrderPaidAmountCount <= OLD_DISCOUNT_MIN_AMOUNT) {
+            if (historyPaidAmount <= OLD_DISCOUNT_MIN_AMOUNT) {
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "该学员历史付款金额不足500元，不能享受老学员优惠");
             }
         }
@@ -229,6 +204,78 @@
         if (OldStudentTypeEnum.INTERVIEW_PAID.getValue() == oldStudentTypeEnum.getValue() && !productCodes.contains("M")) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "该学员未购买过面试产品，不能享受该老学员优惠");
         }
+    }
+
+    /**
+     * 查询学员的历史订单（包含有售后订单）
+     * When orderNo is given, the order with that number is left out, because an order being modified
+     * is not part of its own history. A number that is not among the orders of the mobile leaves the
+     * list as it is.
+     *
+     * @param orderNo 正在修改的订单编号，新下单时为null
+     */
+    private List<OrderQueryResult> queryHistoryOrders(String corpId, String mobile, String orderNo) {
+        List<OrderQueryResult> orderList = orderMapper.queryOrderListByMobile(corpId, mobile);
+        if (orderNo == null) {
+            return orderList;
+        }
+        return orderList.stream()
+                .filter(order -> !orderNo.equals(order.getOrderNo()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 计算历史订单的付款金额
+     * Orders without a refund count in full. Refunded orders count only when they were ended by a
+     * protocol refund. All other orders add nothing to the total.
+     */
+    private long sumHistoryPaidAmount(String corpId, List<OrderQueryResult> historyOrders) {
+        // 学员未退款的订单
+        long normalOrderPaidAmount = historyOrders.stream()
+                .filter(order -> order.getRefundStatus() == RefundStatusEnum.NONE.getValue())
+                .mapToLong(Order::getPaidAmount)
+                .sum();
+
+        // 若是协议解约的订单，该订单的支付金额需要计算到历史订单中
+        Set<String> protocolRefundOrderNos = queryProtocolRefundOrderNos(corpId, historyOrders);
+        long protocolRefundOrderPaidAmount = historyOrders.stream()
+                .filter(order -> protocolRefundOrderNos.contains(order.getOrderNo()))
+                .mapToLong(Order::getPaidAmount)
+                .sum();
+
+        log.info("validate old student discount normalOrderPaidAmount: {}, protocolRefundOrderPaidAmount: {}",
+                normalOrderPaidAmount, protocolRefundOrderPaidAmount);
+
+        return normalOrderPaidAmount + protocolRefundOrderPaidAmount;
+    }
+
+    /**
+     * 从已退款或退款中的历史订单里找出协议解约的订单编号
+     * Only PROTOCOL_REFUND and ADVANCE_PROTOCOL_REFUND records qualify. An order whose refund
+     * records are all of other types is not returned.
+     */
+    private Set<String> queryProtocolRefundOrderNos(String corpId, List<OrderQueryResult> historyOrders) {
+        // 已退款或退款中的订单
+        Set<String> refundOrderNos = historyOrders.stream()
+                .filter(order -> order.getRefundStatus() == RefundStatusEnum.REFUNDED.getValue()
+                        || order.getRefundStatus() == RefundStatusEnum.REFUNDING.getValue())
+                .map(Order::getOrderNo)
+                .collect(Collectors.toSet());
+
+        log.info("validate old student discount refundOrderNos: {}", refundOrderNos);
+
+        // 学员退过的订单
+        List<OrderRefund> orderRefundList = orderRefundMapper.queryListByCorpIdAndOrderNos(corpId, refundOrderNos);
+
+        Set<String> protocolRefundOrderNos = orderRefundList.stream()
+                .filter(refund -> refund.getRefundType().equals(RefundTypeEnum.PROTOCOL_REFUND.getValue())
+                        || refund.getRefundType().equals(RefundTypeEnum.ADVANCE_PROTOCOL_REFUND.getValue()))
+                .map(OrderRefund::getOrderNo)
+                .collect(Collectors.toSet());
+
+        log.info("validate old student discount protocolRefundOrderNos: {}", protocolRefundOrderNos);
+
+        return protocolRefundOrderNos;
     }
 
     /**
@@ -334,8 +381,9 @@
             DiscountTypeEnum discountTypeEnum = DiscountTypeEnum.get(d.getType());
             switch (discountTypeEnum) {
                 case OLD_STUDENT:
-                    // orderNo is passed as null, so the existing-order rules in
-                    // validateOldStudentDiscount do not apply here. A missing student is rejected
+                    // orderNo is passed as null, so validateOldStudentDiscount takes every order
+                    // of the mobile as history and does not insist on there being one. A missing
+                    // student is rejected
                     // before the order query.
                     validateOldStudentDiscount(d, corpId, reqDto.getMobile(), null);
                     break;
